The language chosen in the settings does not stay in force everywhere. It is applied to the app's own resources only once, at start-up. A later device configuration change, such as a switch to dark mode or a new system language, puts the system locale back, and texts read through the application context follow it. On Android versions before 10, screens never receive the chosen language from this class at all. The choice should hold for the app's own texts as long as the process lives, and reach every newly created screen on older versions too, so that users do not see mixed languages.

The chosen language enters the app at two points today. `onCreate` calls `Utils.applyChosenLanguage(resources)` once for the application's resources, and an anonymous `ActivityLifecycleCallbacks` calls it with `activity.resources` in `onActivityPreCreated`. Both have a gap. The first never runs again while the process lives. The second relies on a callback that the platform has only had since Android 10, API level 29, and the `onActivityCreated` next to it has an empty body.

The first gap matters because Android updates the resources of a running process when the device configuration changes. The new configuration carries the system's locale, so it overwrites what `applyChosenLanguage` set at start-up. Suppose the phone is in English, the user has chosen German, and dark mode is switched on while the app runs. Under the present lines, an activity that is recreated on Android 10 or later gets German again from `onActivityPreCreated`, while the application's resources stay in English. `MemberViewHolder` and `Utils` read strings such as `R.string.yesterday_at_` and `R.string.yesterday` through `ApplicationClass.getAppContext()`, so English fragments can appear on a German screen. With the new lines, the application's resources return to German as well.

The application object is told about these changes through `onConfigurationChanged`, so that is where I apply the language again. I call `super` first, because `Application` forwards the event to registered component callbacks and that must go on happening. The alternative would be to apply the language inside `getAppContext()`, but then a plain getter would change resources on every call, and code that reaches the resources another way would still miss out. The class already imports WorkManager's `Configuration` for `Configuration.Provider`, so the Android class of the same name needs an import alias. I call it `ResourceConfiguration` and leave the WorkManager part as it is.

For the second gap, take the same phone and choice on Android 9, API level 28. `onActivityPreCreated` is never called there, `onActivityCreated` does nothing, and this class leaves the activity's resources in English. The new `onActivityCreated` applies the language when `SDK_INT` is below `Build.VERSION_CODES.Q`, so that activity gets German. On API 29 and above the condition is false, and the work still happens once per creation, in `onActivityPreCreated`. Whether this path matters in practice depends on the app's minimum SDK, which I still have to check.

On those older versions `onActivityCreated` runs from within the activity's `super.onCreate`. That is early enough for a screen that inflates its layout after calling `super.onCreate`, which is the usual order. A screen that reads strings before that call would still get the system language. Wrapping the base context in every activity would close even that case, but it would mean touching each activity or giving them all a common base class, which is too much for this need. With real logic in two of the callbacks, I also move the anonymous object out of `onCreate` into a private nested object named `ScreenLanguage`, so that start-up reads as a short list again.

One case remains outside this change. An activity that declares in the manifest that it handles configuration changes itself is not recreated, so neither creation callback runs for it and its own resources may fall back to the system locale. I have to check whether any activity does that. I also need to confirm how `applyChosenLanguage` behaves when no language has been chosen. It is already called at start-up in that state, so a repeated call is probably harmless, but it must not pin an old system language after the user changes it.

A test should pin down both gaps. With a chosen language that differs from the system's, it should deliver a configuration with the system locale to the application and then check that a string read through `getAppContext()` is in the chosen language. A second test should create an activity on API 28 and on API 29 and check the locale of its resources in both cases. The class comment should also say that the language survives configuration changes, since that becomes part of this class's job.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.Build
 import android.os.Bundle
 import androidx.work.Configuration
 import com.balsikandar.crashreporter.CrashReporter
@@ -16,8 +18,8 @@
  * The application: Hilt's component root. It keeps the application context for code that has no
  * other, makes sure Firebase and the Facebook SDK are set up (their providers do it first where
  * providers run), gives
- * WorkManager its configuration on first use, applies the user's theme and language choices, and
- * records crashes to a file.
+ * WorkManager its configuration on first use, applies the user's theme and language choices, keeps
+ * the language when the device's configuration changes, and records crashes to a file.
  */
 @HiltAndroidApp(Application::class)
 class ApplicationClass : Hilt_ApplicationClass(), Configuration.Provider {
@@ -35,16 +37,33 @@
         Utils.setThemeAsChosenByUser()
         // The language chosen in the settings, for the app's own texts and for each screen as it is made.
         Utils.applyChosenLanguage(resources)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = Utils.applyChosenLanguage(activity.resources)
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ScreenLanguage)
+    }
+
+    /** The system has put its own locale back into the app's resources: the chosen language goes in again. */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        Utils.applyChosenLanguage(resources)
+    }
+
+    /** Gives each screen the chosen language as it is made. */
+    private object ScreenLanguage : Application.ActivityLifecycleCallbacks {
+        // Called before the activity's own onCreate, but only from Android 10 on.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = Utils.applyChosenLanguage(activity.resources)
+
+        // Called from the activity's super.onCreate: the first chance on older versions.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Utils.applyChosenLanguage(activity.resources)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
